One Google Workspace sub-command can treat the same source as two different services. The hot-upload watcher recognises Chat by an exact match on the sub-command name, while the export types recognise it from the source key in any letter case. A Chat source can therefore be given the Chat export types but the plain file watcher. The Drive document-copy filter also goes by the sub-command name. We want all of these choices to follow the source key, with Chat accepted in any letter case for both watcher and export types. Gmail, Drive and Meet matching should stay as it is.

The class reads serviceName from the source key once, in the constructor, and its header comment says that this name picks the watcher, the export types and the filter. The code does not quite keep that promise. createHotUploader reaches its Chat branch through "Chat".equals(GwsPathUtil.getServiceName(subCmdName)), createHotUploadTask tests "Chat".equalsIgnoreCase(serviceName), and the filter asks GwsPathUtil.isDriveSource(this.subCmdName). So there are two inputs, and for Chat there are also two comparison rules.

That matters because the watcher and the upload handler are two halves of one upload. The handler for Chat carries CHAT_DRIVE_ATTACHMENT and CHAT_SHARED_FILE as export types, and the Chat watcher comes from HotUploadTask.create. If only one half believes that the source is Chat, the other half works with the wrong assumptions. Nothing in these lines raises an error in that case, so the mismatch would pass silently.

Take a source key whose service name comes out as "chat", with a sub-command name that yields the same text. At present the exact comparison in createHotUploader is false, so control falls to the last branch and the watcher is a plain HotUploadFile. createHotUploadTask ignores case, so codes holds the two Chat entries. With the new lines chatSource is true for that key, the watcher comes from HotUploadTask.create, and codes still holds the same two entries. The halves agree.

The second example separates the two inputs. Suppose the source key gives "Meet" while subCmdName gives "Chat". Today the watcher is the Chat one, yet the export types are MEET_CHAT_TRANSCRIPT, MEET_RECORDING and MEET_TRANSCRIPT. Afterwards chatSource is false, the watcher is HotUploadFile, and the Meet types are unchanged. I have not established that the two names ever differ in practice; they are probably the same for most sources, and then only the letter-case mismatch shows. Still, nothing in these lines guarantees it, and the code should not depend on it.

I settle both answers in the constructor, beside serviceName, as two final booleans. chatSource holds the case-insensitive Chat test and driveSource holds the result of isDriveSource for the source key. The later methods then only read an answer and have no chance to ask the question differently. The smaller alternative is to correct the comparison in createHotUploader and leave the handler alone, but that keeps two copies of the Chat rule, which is how they can drift apart again.

For Chat I have to choose which rule wins. Making the handler strict would also produce agreement, but a "chat" key would then lose the export types that it gets today, and the source would be treated as an ordinary one. Accepting any letter case keeps what already works and brings the watcher up to it. I do not extend the same tolerance to "Gmail", "Drive" or "Meet". Their comparisons are exact, they already use serviceName, and loosening them would change the watcher or the export types for keys that have no disagreement today.

For the filter I keep isDriveSource rather than reusing the "Drive" comparison on serviceName. The condition also requires the manager to be a DriveSharedDriveMgr, and the helper may well accept keys that the plain name comparison does not. Replacing it could drop the filter for some shared-drive sources. Passing the source key to the same helper changes the input and nothing else about the rule. The manager check stays in createHotUploadTask, since it concerns the manager and not the key.

A missing service name needs no special handling: if serviceName is null, equalsIgnoreCase on the literal returns false, so chatSource is false just as the handler's test is now. The flags are assigned at the same point as serviceName, so they are available no later than the name that both methods already depend on. The constructor's parameters do not change, so BackupGwsDocUserSubCmd and GwsSourceBackupCmd, which extend this class, go on constructing it as they do.

Several comments describe the present split and would become false. The one in createHotUploader says outright that the Chat case checks subCmdName, the one above the export codes describes a separate Chat match, and the one above the filter speaks of the sub-command name. The field comment lists "Chat" among the names compared with serviceName. The header also needs a small correction, because the filter depends on the source key together with the kind of manager rather than on the service name alone.

A test should pin the pair rather than each half. For keys that give "Chat" and "chat" it should expect the Chat watcher and both Chat export types. With a Meet key and a sub-command name that yields Chat, it should expect HotUploadFile with the three Meet types. With a DriveSharedDriveMgr, the filter should be present when the source key is a Drive source and absent when only the sub-command name is one. A "gmail" key should still get the plain watcher, which records that the exact matching there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Common base for per-source Google Workspace sub-commands. Each instance takes the per-source
  * backup manager handed in by its parent BackupGwsCmd and derives the service name from the source
- * key. That name then picks the hot-upload watcher, plus the export types and filter of the upload
- * handler. Items are matched against the remote index through DriveItemMatcher, and requests come
+ * key. The source key alone then picks the hot-upload watcher and the export types of the upload
+ * handler; the export filter depends on the source key and on the kind of backup manager. Items are
+ * matched against the remote index through DriveItemMatcher, and requests come
  * from a GoogleWorkspaceFileBackup in sub-command mode unless a subclass replaces it. Subclasses
  * supply bG(), which runs after every run, including a failing one.
  */
@@ -30,10 +31,23 @@
 public abstract class BackupGwsSubCmd extends BackupSubCmd implements BackupCacheable
 {
     /**
-     * Derived once from the source key and compared below against "Gmail", "Drive", "Chat" and
-     * "Meet".
+     * Derived once from the source key and compared below, exactly as written, against "Gmail",
+     * "Drive" and "Meet". Chat is decided by chatSource instead.
      */
     private final String serviceName;
+
+    /**
+     * True when the service name of the source key is "Chat" in any letter case. The choice of the
+     * watcher and the export types of the upload handler both read this flag, so that a source is
+     * never treated as Chat by only one of them.
+     */
+    private final boolean chatSource;
+
+    /**
+     * True when GwsPathUtil.isDriveSource() accepts the source key. Only the export filter reads
+     * it; the Drive watcher is chosen by serviceName.
+     */
+    private final boolean driveSource;
 
     protected BackupGwsSubCmd(
                             AbstractCommandInfo  cmdInfo,
@@ -53,6 +67,10 @@
         // calls rely on this assignment.
         this.backupMgr = subBackupMgr;
         serviceName = GwsPathUtil.getServiceName(sourceKey);
+        // Settled here from the source key, so that the watcher and the upload handler cannot
+        // judge the same source differently later on.
+        chatSource = "Chat".equalsIgnoreCase(serviceName);
+        driveSource = GwsPathUtil.isDriveSource(sourceKey);
     }
 
     @Override
@@ -105,9 +123,9 @@
     protected HotUploadWatcher createHotUploader(UploadHandler uploadHandler) throws HotUploadException
     {
         boolean attachIncarId = backupConfig.isAttachIncarId();
-        // Gmail and Drive are chosen by the service name of the source key, but the Chat case
-        // checks the service name of subCmdName. Any other service falls back to a plain
-        // HotUploadFile.
+        // Every branch follows the source key. Gmail and Drive are matched exactly, and Chat by
+        // the same flag that gives the upload handler its Chat export types. Any other service
+        // falls back to a plain HotUploadFile.
         if ("Gmail".equals(serviceName))
         {
             return new GmailBackupSync(cmdInfo, backupFileChangeTable, uploadHandler, statusLogger, getSourceKey(), attachIncarId);
@@ -116,7 +134,7 @@
         {
             return new DriveHotUploadFile(cmdInfo, backupFileChangeTable, uploadHandler, statusLogger, getSourceKey(), attachIncarId);
         }
-        else if ("Chat".equals(GwsPathUtil.getServiceName(subCmdName)))
+        else if (chatSource)
         {
             return HotUploadTask.create(cmdInfo, backupFileChangeTable, uploadHandler, statusLogger, getSourceKey(), attachIncarId);
         }
@@ -141,9 +159,9 @@
     protected UploadHandler createHotUploadTask()
     {
         String[] codes = null;
-        // "Chat" is matched without regard to case and "Meet" exactly. For any other service,
-        // codes stays null, so exportTypes is null too.
-        if ("Chat".equalsIgnoreCase(serviceName))
+        // Chat is decided by the flag that also picks the Chat watcher, and "Meet" is matched
+        // exactly. For any other service, codes stays null, so exportTypes is null too.
+        if (chatSource)
         {
             codes = new String[] { "CHAT_DRIVE_ATTACHMENT", "CHAT_SHARED_FILE" };
         }
@@ -154,9 +172,9 @@
         HashSet exportTypes = codes != null ? new HashSet(Arrays.asList(codes)) : null;
         // For Drive sources, matches items whose sixth path segment is "Google Workspace Document Copy".
         Predicate exportFilter = null;
-        // The filter applies only when the manager is a DriveSharedDriveMgr and the sub-command
-        // name is a Drive source; otherwise null is passed.
-        if (backupMgr instanceof DriveSharedDriveMgr && GwsPathUtil.isDriveSource(this.subCmdName)) {
+        // The filter applies only when the manager is a DriveSharedDriveMgr and the source key is
+        // a Drive source; otherwise null is passed.
+        if (backupMgr instanceof DriveSharedDriveMgr && driveSource) {
             exportFilter = (Predicate<BackupFileLocal>) (local) -> {
                 String[] bagi = GwsPathUtil.splitPath(local.getFullPath());
                 // The length check comes first, so a path that splits into fewer than six segments
